The agent model adapter takes agents, acceptors, keystores, plugins and actions only one object at a time. Code that holds several of a kind has to write its own loop, and each loop must decide for itself what happens if the list it walks changes while objects are being stored.

Callers should be able to hand over a whole collection of any of the five kinds in one typed call. Elements are stored in the collection's order, just as if added singly. A list obtained from the adapter itself must be safe to pass. Existing methods keep behaving as they do.

The adapter exists so that callers work with typed methods and never pass a class token to the context. Its class comment says that each add method hands the object unchanged to the context and that all state lives there. In practice the storing side deals in single objects: the add bodies are one call, mContext.addObject(obj), and nothing accepts a group. A caller with a handful of keystores has to bring its own loop.

That loop is short, but it has a trap. The natural source for a group of agents is a list that came from an adapter, and such a list may be backed by the very context that is being written to. Whether the context returns a copy or a live list is its own business, and I should not let the adapter depend on the answer. Handling this once in the adapter is better than hoping every caller thinks of it.

Take a list holding a1 and a2, and suppose it is a live ArrayList to which the context appends. Today a caller loops over it and adds a1; the list grows to three entries, and the next step of the iterator throws ConcurrentModificationException, so a2 is never reached. If the loop runs over a copy taken beforehand, it sees exactly a1 and a2, makes two adds and ends. What the context does with an object it already holds stays its decision, as it is for a single add.

So I want one plural method per kind: addAgents, addAcceptors, addKeystores, addPlugins and addActions. Each copies its argument into a new ArrayList and then calls the singular method for every element. Going through addAgent and its siblings, and not straight to mContext.addObject, keeps one route per kind into the context. If a subclass overrides a singular add, or that method later gains a step, the plural form follows without further work.

A single method taking any mixture of objects would be less code, but it would work against the purpose of this class. The caller would lose the check that a collection of keystores really contains keystores, and the signature would have to rest on a common supertype. I would also have to rely on exactly which parameter type addObject declares. With five typed methods every call is one that the class already makes in the same form.

I also consider one private generic loop behind the five methods. It would either need a callback for the singular add, which is heavier than the loop it replaces, or call the context with a type variable, which brings back the question of what addObject accepts. Five loops of one statement each are repetitive but plain, and they match the way the class already spells out every kind separately.

For the parameter I choose Collection with an upper-bounded wildcard. The order is the collection's iteration order, which is what a caller gets from a hand-written loop, and a Set or a List both fit. The wildcard matters because a caller may well hold a list of some concrete agent class; a plain Collection of IAgentObject would refuse it. Writing the element type out in the ArrayList constructor keeps the code free of any reliance on newer inference rules.

Failure in the middle needs a stated rule. If the collection holds three agents and the context throws on the second, the first is already stored and the third is never tried; the exception reaches the caller as it is. I could try to undo the first add, but I know of no removal operation on the context that I could rely on here, and a half-working rollback would be worse than a clear statement. The comment on addAgents says what remains, and the other four refer to it.

Nulls follow from the construction. A null collection makes the ArrayList constructor throw NullPointerException before anything is stored, which is the right moment for it. A null element is handed to the singular method and treated as the context treats it today. I do not filter such elements out, because silently dropping one would make the plural call differ from the same adds done one by one.

The empty collection has a small side effect on the documentation. The comment on mContext says that a null context makes each call throw NullPointerException. An empty bulk add never touches the context, so with a null context it simply returns, and the sentence would become false. I extend it with that exception instead of inventing a check just to keep the old wording. The class comment also needs a few words on the plural methods, since it describes what each add method does.

For existing callers nothing moves. The agent platform configuration builds this adapter around its model context and exposes it through a getter, and the constructor and type name it uses stay as they are. The new names are distinct from the singular ones, so no existing call becomes ambiguous. The only new dependencies are ArrayList and Collection from java.util. A subclass that already declares a method with one of the five names could clash, which is unlikely but worth a quick search.

A test should use a small recording context and pin down four things for each kind: two elements lead to two addObject calls in iteration order with the same instances, an empty collection leads to none, a null collection throws before any call, and a context that throws on the second of three elements has received the first and not the third. One more case should return a live list from the context, append to it on every add, and pass that list back through the plural method. It must finish after as many adds as the list had at the start. That last case protects the copy, which otherwise looks like something a later reader might tidy away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IModelContext so callers can store and fetch agents, acceptors, keystores, plugins and
  * actions through typed methods instead of passing a class token each time. Each add method hands
- * the object unchanged to the context, and each getter asks the context for the matching interface
- * type, so all state lives in the context given to the constructor.
+ * the object unchanged to the context, and the plural add methods do so for each element of a
+ * collection in turn. Each getter asks the context for the matching interface type, so all state
+ * lives in the context given to the constructor.
  */
 package com.velvera.ssm.model;
 
@@ -12,13 +13,16 @@
 import com.velvera.ssm.model.plugin.IActionObject;
 import com.velvera.ssm.model.plugin.IPluginObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgentModelContextAdapter
 {
     /**
      * Set once in the constructor and used by every method without a check, so a null context
-     * makes each call throw NullPointerException.
+     * makes each call throw NullPointerException. The one exception is a plural add method given an
+     * empty collection, which never reaches the context.
      */
     private IModelContext mContext = null;
 
@@ -30,6 +34,19 @@
     public void addAgent(IAgentObject obj)
     {
         mContext.addObject(obj);
+    }
+
+    /**
+     * Adds every agent in the collection through addAgent, in iteration order. The collection is
+     * copied first, so a list returned by getAgents can be passed even if adding changes it. If
+     * one add throws, the agents before it stay in the context and the rest are not added.
+     */
+    public void addAgents(Collection<? extends IAgentObject> objs)
+    {
+        for (IAgentObject obj : new ArrayList<IAgentObject>(objs))
+        {
+            addAgent(obj);
+        }
     }
 
     public IAgentObject getAgent(String name)
@@ -47,6 +64,18 @@
         mContext.addObject(obj);
     }
 
+    /**
+     * Adds every acceptor in the collection through addAcceptor, with the same copying, order and
+     * handling of a failed add as addAgents.
+     */
+    public void addAcceptors(Collection<? extends IAcceptorObject> objs)
+    {
+        for (IAcceptorObject obj : new ArrayList<IAcceptorObject>(objs))
+        {
+            addAcceptor(obj);
+        }
+    }
+
     public IAcceptorObject getAcceptor(String name)
     {
         return mContext.getObject(IAcceptorObject.class, name);
@@ -60,6 +89,18 @@
     public void addKeystore(IKeystoreObject obj)
     {
         mContext.addObject(obj);
+    }
+
+    /**
+     * Adds every keystore in the collection through addKeystore, with the same copying, order and
+     * handling of a failed add as addAgents.
+     */
+    public void addKeystores(Collection<? extends IKeystoreObject> objs)
+    {
+        for (IKeystoreObject obj : new ArrayList<IKeystoreObject>(objs))
+        {
+            addKeystore(obj);
+        }
     }
 
     public IKeystoreObject getKeystore(String name)
@@ -94,6 +135,30 @@
         mContext.addObject(obj);
     }
     
+    /**
+     * Adds every plugin in the collection through addPlugin, with the same copying, order and
+     * handling of a failed add as addAgents.
+     */
+    public void addPlugins(Collection<? extends IPluginObject> objs)
+    {
+        for (IPluginObject obj : new ArrayList<IPluginObject>(objs))
+        {
+            addPlugin(obj);
+        }
+    }
+
+    /**
+     * Adds every action in the collection through addAction, with the same copying, order and
+     * handling of a failed add as addAgents.
+     */
+    public void addActions(Collection<? extends IActionObject> objs)
+    {
+        for (IActionObject obj : new ArrayList<IActionObject>(objs))
+        {
+            addAction(obj);
+        }
+    }
+
     public IPluginObject getPlugin(String name)
     {
         return mContext.getObject(IPluginObject.class, name);
